When the login environment ends up wrong, our logs do not help much. Asking for the user center address logs only the method name, so neither the environment nor the address handed out is known, and calling it before init ends in a bare NullPointerException. At start-up nothing says whether a saved code was found or which stored key it came from, and a repeated init is dropped silently. A change made before init, or a listener that throws, is equally hard to trace. Please make these cases readable from the log, leaving results, exceptions and stored data as they are.

The environment held here decides which server the rest of the program talks to, so the first question in any investigation is which environment was active and why. Today that is hard to answer. getUserCenterBaseUrl writes a line containing nothing but its own name and then returns one of several addresses from a switch. Someone reading the log learns that an address was asked for, not which one was given or what it was based on.

That matters because the callers build directly on the returned string. The web controller prefixes paths with it and also checks whether a loaded URL starts with it, and the third-party authorization code appends its own paths. A wrong environment therefore shows up as a wrong page or a failed host comparison, some distance from the cause. I want the line to carry both the environment and the final address. The environment alone would nearly do, but the address is what the caller really uses, and recording it means nobody has to work through the mapping by hand.

To log the address once, I gather it in a local variable and return it at the end instead of returning from every case. The other option is to keep the returns and put a log call in front of each, which repeats the message and invites one branch to be forgotten. With the environment at TEST, the present lines log "getUserCenterBaseUrl" and return the test address. The new ones return the same address and log a message with env = [TEST] and that address in it.

The switch also has a quiet fallback: a value that matches no case drops out of it and gets the same address as FORMAL. That is a reasonable default, but it hides a constant that has no mapping. I turn it into a default branch that warns, names the value and still yields that address. The local variable is then assigned on every path, which the compiler checks for me.

Before init the environment is null and the switch throws NullPointerException. I keep that exception, because substituting a default address would hide a wrong call order and change what callers get. I only put a warning in front of it saying that the call came before init. I read the environment once into a local, so the value tested for null, the one switched on and the one logged are the same. getEnv itself must stay free of logging, since the logger reads the environment through it when composing its own output, and a log call in there would risk recursion.

In init, the code is looked up under loginenv, then usercenterenv, then ddqrenv, with -1 meaning nothing was found. All three lookups feed the same variable, so afterwards its origin is lost. I track the key next to the code and log both before the code is mapped to an environment. Suppose loginenv is absent and usercenterenv holds 1. At present the code silently becomes 1. With the new lines it still becomes 1, and the log says "init: Saved env code = [1], key = [usercenterenv]". The key names and the order of the lookups are unchanged.

When every lookup gives -1, I log that no saved code exists and that FORMAL is used, which matches the condition that follows. A -1 that was actually stored looks the same as an absent value. The present lookup already treats the two alike, so I do not add a contains check just to word the message differently. The ignored second init gets an informational line with the context it was given and the current environment. A warning would be too strong, because initializing twice is harmless and probably common in host applications.

setEnv has a nastier form of the ordering problem. When the value differs, it assigns the field first and then calls edit on the preferences, which are null before init. The caller gets a NullPointerException while the new environment is already held in memory and has not been saved. Reordering those steps or throwing a different exception would change behaviour, which is outside this work. A warning just before the assignment names the environment that cannot be saved, and the failure then happens exactly as it does now.

Listeners are called one after another without a catch, so one that throws stops those behind it. I do not want to swallow such exceptions. Logging each listener immediately before its call is enough: the last such line identifies the one that failed. Environment changes should be rare, so a line per listener costs little. The loop still walks a copy of the list and passes the same arguments.

A test should first pin down what must not move: the address for each environment, the NullPointerException from both methods before init, and the order of the three keys. If the logger can be captured in tests, which still has to be checked, it should also confirm that a code found only under usercenterenv is reported with that key, that empty preferences give the message about no saved code, and that a throwing listener is named before its exception escapes.

@@ -63,23 +63,40 @@
      * @return 当前环境对应的用户中心地址
      */
     public String getUserCenterBaseUrl() {
-        DMLog.i(SDK_TAG, "getUserCenterBaseUrl");
+        final ELoginEnv current = getEnv();
+        if (current == null) {
+            DMLog.w(SDK_TAG,
+                    "getUserCenterBaseUrl: Called before init, env is null");
+        }
+        final String baseUrl;
         // Before init env is null, and switching on a null enum throws NullPointerException.
-        switch (getEnv()) {
+        switch (current) {
             case FORMAL: {
-                return "https://usercenter.example";
+                baseUrl = "https://usercenter.example";
+                break;
             }
             case TEST: {
-                return "https://test.usercenter.example";
+                baseUrl = "https://test.usercenter.example";
+                break;
             }
             case INNER_DEV: {
-                return "https://dev.usercenter.example";
+                baseUrl = "https://dev.usercenter.example";
+                break;
             }
             case EX: {
-                return "https://gray.usercenter.example";
-            }
-        }
-        return "https://usercenter.example";
+                baseUrl = "https://gray.usercenter.example";
+                break;
+            }
+            default: {
+                DMLog.w(SDK_TAG, "getUserCenterBaseUrl: No address for env ["
+                        + current + "], use the FORMAL one");
+                baseUrl = "https://usercenter.example";
+                break;
+            }
+        }
+        DMLog.i(SDK_TAG, "getUserCenterBaseUrl: env = ["
+                + current + "], baseUrl = [" + baseUrl + "]");
+        return baseUrl;
     }
 
     /**
@@ -87,6 +104,9 @@
      */
     public void init(Context context) {
         if (initialized) {
+            DMLog.i(SDK_TAG,
+                    "init: Already initialized, ignored context = [" + context
+                            + "], env = [" + env + "]");
             return;
         }
 
@@ -114,14 +134,24 @@
         prefs = context.getSharedPreferences("netenvdata", Context.MODE_PRIVATE);
 
         // 依次读取保存的环境，未找到时尝试旧的键
-        int code = prefs.getInt("loginenv", -1);
+        String codeKey = "loginenv";
+        int code = prefs.getInt(codeKey, -1);
         // Older keys are tried in order: if loginenv is absent and usercenterenv holds TEST's
         // ordinal, TEST is chosen and setEnv then writes it under loginenv.
         if (code == -1) {
-            code = prefs.getInt("usercenterenv", -1);
+            codeKey = "usercenterenv";
+            code = prefs.getInt(codeKey, -1);
         }
         if (code == -1) {
-            code = prefs.getInt("ddqrenv", -1);
+            codeKey = "ddqrenv";
+            code = prefs.getInt(codeKey, -1);
+        }
+        // Logged before the code is mapped, so an unexpected env can be traced to its key.
+        if (code == -1) {
+            DMLog.i(SDK_TAG, "init: No saved env code, set env to FORMAL");
+        } else {
+            DMLog.i(SDK_TAG,
+                    "init: Saved env code = [" + code + "], key = [" + codeKey + "]");
         }
         // The code is a saved ordinal, so reordering ELoginEnv constants changes what stored
         // values mean; no stored value at all means FORMAL.
@@ -162,6 +192,11 @@
         // Setting the same value again is a no-op: nothing is saved and no listener hears about
         // it.
         if (previous != env) {
+            if (prefs == null) {
+                // The save below then throws NullPointerException; leave the reason in the log.
+                DMLog.w(SDK_TAG,
+                        "setEnv: Called before init, env [" + env + "] cannot be saved");
+            }
             this.env = env;
 
             // 保存登录环境
@@ -171,6 +206,9 @@
             // Iterates over a copy so a listener may add or remove listeners inside onEnvChanged
             // without a ConcurrentModificationException.
             for (EnvChangedListener listener : new ArrayList<>(listeners)) {
+                // Logged before the call, so the last such line names a listener that throws.
+                DMLog.i(SDK_TAG,
+                        "setEnv: Notify listener = [" + listener + "]");
                 listener.onEnvChanged(previous, this.env);
             }
         }
